The add-channels menu adapter fails with unhelpful errors when something is off. A position past the last supplier, or a negative one, goes straight into the supplier list with a shifted index, so any failure names an index the caller never passed. A null supplier list or null entries are accepted and only break later while drawing a row, and a failing update can leave the list cleared without the view being told. A row layout without a name text view fails with a bare exception. Each of these should fail at once, with a message naming the position, index or layout involved.

The adapter shows three fixed rows, all channels, add by category and the packages header, followed by the suppliers. getNameItem maps positions 0, 1 and 2 to the fixed items and everything else to suppliers.get(position - 3). Nothing checks that the position is inside getCount() first. A negative position or one past the end still reaches the supplier list, just with 3 subtracted.

That subtraction is what makes the resulting error confusing. With no suppliers, getCount() is 3, and asking for position 3 becomes suppliers.get(0) on an empty list. Asking for position -1 becomes suppliers.get(-4). The ChannelList type probably throws some index exception or returns null. Either way, any message speaks of index 0 or -4, not of the position the caller used, and it says nothing about the three fixed rows. A developer debugging a stale click position from SupplierFragment, which calls getNameItem with the list position, cannot tell from that message what went wrong.

I want one bounds check that reports in the adapter's own terms. For the empty case, position 3 should raise an IndexOutOfBoundsException reading "Position 3 is outside the add-channels list of 3 rows (3 fixed rows and 0 suppliers)". Position -1 gets the same shape of message with its own number. I put this in a small private helper so getNameItem and getItemViewType can share it. getItemViewType otherwise returns 0 for any out-of-range position, because isEnabled only singles out position 2, and it would then pick the item layout for a row that does not exist. I leave isEnabled alone, because the list view calls it a lot and the stricter failure belongs where a row is actually resolved.

I considered catching whatever ChannelList throws and rethrowing with a better message. That would depend on a type I do not control and would still let negative positions reach it. Checking up front against getCount() is simpler, and it uses the same count the list view itself relies on. For positions inside the range, nothing changes: 0, 1 and 2 return the fixed items, and with two suppliers position 4 still returns suppliers.get(1), as the existing comment says.

setSuppliers has a different weakness. It clears the adapter's list first, then calls addAll with whatever it was given, then calls notifyDataSetChanged. If the argument is null, addAll probably throws after the clear. The adapter is then empty, but the list view was never notified and still believes the old count. On Android that kind of silent count change usually surfaces later as an unrelated-looking failure inside the list view.

A list that contains a null supplier is accepted as it is today. Nothing goes wrong until getView calls getNameItem(position).getName() on that row, or until SupplierFragment acts on the null item it gets back. The failure then happens far from where the bad data entered.

So setSuppliers should check its input before touching the current list. A null list gets an IllegalArgumentException saying the supplier list is null. A null entry gets one naming the entry, for example "supplier 1 of 2 is null" for a two-element list whose second element is missing. Because the check runs before clear(), a rejected list leaves the previous suppliers showing and the count the list view knows about stays correct. That is the main reason to validate first rather than after the add. The categories argument is not used by the method, so I leave it unchecked. Rejecting a null there would break a call that works today for no gain.

In getView, the code assumes both layouts, config_list_item and config_list_divider, contain a TextView with id name, and casts the result of findViewById directly. If either layout loses that view, the failure is a NullPointerException. If the id ends up on a different kind of view, it is a ClassCastException. Neither message names the layout. I look the view up once, check that it is a TextView, and otherwise throw an IllegalStateException naming the position and the layout chosen by getItemViewType. Since the view type decides the layout, the name in the message is the layout that was actually used for a new row. A recycled view comes from the same type, as the existing comment already says.

The class header comment describes the rows but says nothing about bad input. I extend it with a sentence on what is rejected and that a rejected supplier list leaves the current rows in place, so the comment stays true once the checks exist.

Callers will notice a few differences. Out-of-range positions now always fail with IndexOutOfBoundsException and the new message, where before the outcome depended on ChannelList. A null list, or null entries, passed to setSuppliers now fail immediately with IllegalArgumentException instead of later in drawing. A broken row layout fails with IllegalStateException instead of a bare NPE or cast error. For valid input nothing changes. SupplierFragment passes config.getSuppliers() and list positions, which should stay within range, so its existing calls behave as before.

A test should pin down several cases. getNameItem(3) on an adapter with no suppliers throws IndexOutOfBoundsException, and the message mentions position 3 and 0 suppliers. getNameItem(-1) throws too. With two suppliers, getNameItem(4) still returns the second supplier. setSuppliers with a list holding a null entry throws, and afterwards getCount() still reports the previous count and the old suppliers are still returned. setSuppliers(categories, null) throws IllegalArgumentException.

@@ -2,7 +2,9 @@
  * Builds the add-channels menu list from three fixed rows followed by the suppliers. The fixed
  * rows are all channels, add by category, and a packages header at position 2, and setSuppliers
  * replaces the whole supplier list. The header is disabled and drawn with the divider layout, and
- * the other rows use the item layout.
+ * the other rows use the item layout. Positions outside the list, supplier lists that are null or
+ * hold null entries, and row layouts without a name text view are rejected with messages naming
+ * the position, index or layout; a rejected supplier list leaves the current rows in place.
  */
 package se.valreria.view.config;
 
@@ -36,7 +38,20 @@
         this.context = context;
     }
 
+    /**
+     * Rejects positions outside the rows this adapter shows, naming how the rows are made up so
+     * a stale position from the list view can be told apart from an empty supplier list.
+     */
+    private void checkPosition(int position) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException("Position " + position
+                    + " is outside the add-channels list of " + getCount() + " rows (3 fixed rows and "
+                    + suppliers.size() + " suppliers)");
+        }
+    }
+
     public NameItem getNameItem(int position) {
+        checkPosition(position);
         if (position == 0) {
             return allChannelsItem;
         } else if (position == 1) {
@@ -51,6 +66,17 @@
     }
 
     public void setSuppliers(ArrayList<ChannelCategory> categories, ArrayList<Supplier> suppliers) {
+        // Check the new list before touching the current one, so a bad list leaves the adapter
+        // showing the previous suppliers instead of an emptied list that was never announced.
+        if (suppliers == null) {
+            throw new IllegalArgumentException("Cannot show suppliers: the supplier list is null");
+        }
+        for (int i = 0; i < suppliers.size(); i++) {
+            if (suppliers.get(i) == null) {
+                throw new IllegalArgumentException("Cannot show suppliers: supplier " + i + " of "
+                        + suppliers.size() + " is null");
+            }
+        }
         this.suppliers.clear();
         this.suppliers.addAll(suppliers);
         notifyDataSetChanged();
@@ -79,7 +105,8 @@
     @Override
     public int getItemViewType(int position) {
         // Type 0 for enabled rows and 1 for the header, matching the two layouts in getView and
-        // the getViewTypeCount of 2.
+        // the getViewTypeCount of 2. Positions outside the list have no type.
+        checkPosition(position);
         return isEnabled(position) ? 0 : 1;
     }
 
@@ -95,7 +122,13 @@
                 convertView = LayoutInflater.from(context).inflate(R.layout.config_list_divider, parent, false);
             }
         }
-        ((TextView)convertView.findViewById(R.id.name)).setText(getNameItem(position).getName());
+        View nameView = convertView.findViewById(R.id.name);
+        if (!(nameView instanceof TextView)) {
+            throw new IllegalStateException("Row layout "
+                    + (getItemViewType(position) == 0 ? "config_list_item" : "config_list_divider")
+                    + " used for position " + position + " has no TextView with id name");
+        }
+        ((TextView)nameView).setText(getNameItem(position).getName());
         return convertView;
     }
 
